A subscriber that wants its own reaction to one server error code must override the whole error callback and lose or repeat the shared handling. Let subclasses deal with individual codes that have no built-in treatment, while everything else keeps behaving as it does now.

In the ApiException switch, any code without its own case lands in default, which passes e.getMessage() to mView.showErrorMsg and breaks. A subclass that wants, say, to refresh a list on one business code has no say there. The closing comment of onError tells it to override the method, but that means replacing the common handling or calling super and getting the message anyway.

I prefer a protected method, onApiError, that the default case asks before showing the message. It takes the code and the server message and returns whether the subclass has dealt with the failure. A constructor option listing codes to silence would suppress the text but give no place for the alternative action, and the constructors already carry several flags. I ask only in default, not ahead of the switch: codes such as 100115 go to showOffline, and a subclass should not be able to swallow that by accident.

When the method returns true, onError returns straight away, as the 100115 case does. That also skips the isShowErrorState check at the end, so mView.stateError() is not called. This matters because some presenters pass true for that setting, and an error layout over a failure the subclass has handled would be wrong. The base version returns false, so existing subclasses keep their present result.

Take code 300001 with message "sold out", where 300001 has no case of its own. Today, when no fixed mErrorMsg is set, the view gets showErrorMsg("sold out"), then stateError() if isShowErrorState is set. With a subclass returning true for 300001, neither call happens; with one returning false, both happen as before. Code 100115 still goes to showOffline, and onApiError is never asked. A test should pin down those three outcomes, and also that a null message reaches the method unchanged, since e.getMessage() may be null. The closing comment needs to point to the narrower option too.

@@ -211,6 +211,10 @@
                     showOffline(errorMsg);
                     return;
                 default:
+                    // Codes without shared handling are offered to the subclass first. A handled
+                    // one returns early like the specific codes above.
+                    if (onApiError(((ApiException) e).getCode(), e.getMessage()))
+                        return;
                     mView.showErrorMsg(e.getMessage());
                     break;
             }
@@ -274,7 +278,20 @@
         if (isShowErrorState)
             mView.stateError();
 
-        // 错误在这里统一处理，如果某个特殊处理就覆盖该方法
+        // 错误在这里统一处理，如果某个特殊处理就覆盖该方法；只处理个别接口错误码时覆盖onApiError
+    }
+
+    /**
+     * Lets a subclass react to a single ApiException code without overriding onError. It is asked
+     * only for codes that onError has no case for, and not when a fixed error message is set.
+     *
+     * @param code    the code of the ApiException
+     * @param message the server's message, may be null
+     * @return true if the failure is dealt with, so that neither the message nor the error state
+     *         is shown; false to keep the default handling
+     */
+    protected boolean onApiError(int code, String message) {
+        return false;
     }
 
 
